The album list can't take new data after it is created. When media is added or deleted while the gallery is open, the owner has to build another adapter or refresh every row, even if only one album changed. Let the owner hand over a fresh set of albums, with only the rows that actually differ being redrawn. Ad rows must stay at their usual positions, and a tap must report the album as it is now. An album with no entries should no longer keep the picture left by a recycled row. Existing use must keep working unchanged.

The adapter receives `albumList` in its constructor as a `private val`, and `getItemCount` returns the size of that list. Nothing in the class accepts another list. An owner with fresh scan results can therefore only mutate the list it passed in and notify the adapter itself, or construct a new adapter. I know that `GalleryAlbumFragment` builds the adapter with `new AlbumAdapter(hostActivity, albums, listener)` and keeps it in a public field, so a method on that object is a natural place for the refresh.

I want the adapter to work out the differences itself. Calling `notifyDataSetChanged` for every refresh would be shorter, but it rebinds every visible row, which means loading thumbnails again and asking `AdUtils` to fill the ad row again for albums that did not change. `DiffUtil` comes with the RecyclerView library that the class already imports, and it can turn two lists into the right insert, remove, move and change notifications. The constructor parameter becomes a `private var`, which keeps its position and type, so the Java call still compiles.

The comparison needs an identity and a notion of content. The fields this adapter already uses are `bucketName`, `listItem` and the `path` of the first entry, so I match albums by `bucketName` and compare the entry count and the first `path`. Two folders with the same name could be matched with each other. The result is still correct in that case, because a matched pair with a different count or cover is reported as changed, and a pair with equal values looks the same on screen.

Ad rows add a condition that a plain content comparison misses. `getItemViewType` derives the type from the position, so an album that shifts by one row can enter or leave an ad position although its own data is unchanged. I move the test `position % 10 == 1` into `isAdSlot` and treat a difference in slot as a difference in content. I compare slots rather than the results of `getItemViewType`, because that method also depends on `MyApplication.isAppInForeground()`. While that call returns true, every position gives type 0, and the comparison would say nothing about rows bound earlier under the other state.

As an example, take three albums: Camera, Movies and Music at positions 0, 1 and 2. Today, when a scan finds a new Downloads album that sorts first, `albumList` still starts with Camera and the adapter has no way to receive the new order. With the new method, Downloads is inserted at 0. Camera goes from 0 to 1 and enters an ad slot, so it is rebound. Movies goes from 1 to 2 and leaves the slot, so it is rebound too. Music goes from 2 to 3, is outside a slot both times, and keeps its binding if its count and cover are equal.

Keeping rows bound exposes a problem in the click listener, because it captures `item` at bind time. Suppose Camera has three entries before and after a refresh, with the same first path, but its second entry was replaced. The row is correctly left alone, yet the present closure would pass the old `GalleryAlbumItem`, including the entry that no longer exists. I therefore read the item from `albumList` at the tap-time position. If the position is -1, `getOrNull` returns null and the listener receives the bound item with -1, exactly as it does today.

The thumbnail code needs attention as well. For an album whose `listItem` is empty, the present lines skip the load, and the row shows whatever the recycled view had. Once albums can be refreshed, an album that loses its last entry is rebound and could still display a deleted picture, or one from another album. Clearing the view through Glide also cancels a load that is still pending for it, which setting a null drawable alone would not do. A null `context` still leaves the thumbnail untouched.

The owner may pass the very list it gave to the constructor after mutating it. The old contents are then lost, and a diff of a list against its own copy would report nothing while the row count might have changed. I detect that case by reference and fall back to `notifyDataSetChanged`. In every case the adapter keeps a copy, so later calls with the same list object can be compared properly. Until the first call, it still reads the constructor's list directly, so an owner that mutates and notifies sees what it sees now.

There are two limits. If an owner changes a `GalleryAlbumItem` in place and passes that same object in another list, both sides of the comparison show the new values, so the row is not refreshed. The method comment says that changed albums must be new items. A picture overwritten under the same path also counts as the same cover. The diff runs synchronously on the main thread, which is probably fine for a number of albums that a person scrolls through.

A test should record notifications through an `AdapterDataObserver`. It should pin down that equal lists report nothing, that a changed count reports one row, and that the insertion at 0 described above also reports old positions 0 and 1 as changed. It should cover the mutated constructor list, which must give a full refresh.

A test with bound holders should check that a tap after a refresh delivers the new item for a row that was not rebound. It should also check that binding an empty album to a holder that showed a cover no longer leaves that cover in place.

@@ -4,6 +4,7 @@
  * Taps go to the optional OnAlbumClickListener with the item and its current adapter position.
  * getItemViewType marks some positions as ad rows, and onBindViewHolder either asks AdUtils to
  * fill that row's NativeAdView or hides it; both view types inflate the same layout.
+ * updateAlbums swaps in a new set of albums and notifies only the rows that differ.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import app.gallery.GalleryAlbumFragment
@@ -23,11 +25,12 @@
 import com.dallavan.musicvideomaker.common.util.FileStorage
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.music.slideshow.videoeditor.videomaker.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 class AlbumAdapter  constructor(
     private val context: Context?,
-    private val albumList: List<GalleryAlbumItem>,
+    private var albumList: List<GalleryAlbumItem>,
     private val listener: GalleryAlbumFragment.OnAlbumClickListener? = null
 ) :
     BaseRecyclerAdapter<AlbumAdapter.AlbumViewHolder>() {
@@ -69,17 +72,22 @@
         // Album
         holder.nameView.text = item.bucketName
         holder.countView.text = "${item.listItem.size}"
-        // An empty album or a null context skips the load, leaving the thumbnail as the recycled
-        // view had it.
-        item.listItem.getOrNull(0)?.let {
-            context?.let { context ->
-                GlideUtil.loadObject(context, imageOptions, it.path, holder.thumbView)
+        // A null context skips the load, leaving the thumbnail as the recycled view had it. An
+        // empty album clears it, so the row does not keep the picture of another or deleted entry.
+        context?.let { context ->
+            val cover = item.listItem.getOrNull(0)
+            if (cover == null) {
+                Glide.with(context).clear(holder.thumbView)
+            } else {
+                GlideUtil.loadObject(context, imageOptions, cover.path, holder.thumbView)
             }
         }
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so it follows moves since binding; it is -1
-            // (NO_POSITION) if the item has left the adapter.
-            listener?.onAlbumClick(item, holder.bindingAdapterPosition)
+            // (NO_POSITION) if the item has left the adapter. The item is looked up again because
+            // updateAlbums may have replaced it without rebinding this row.
+            val tappedPosition = holder.bindingAdapterPosition
+            listener?.onAlbumClick(albumList.getOrNull(tappedPosition) ?: item, tappedPosition)
         }
         // Type 0 rows set the ad view GONE, so a recycled ad row does not keep showing its ad.
         if (getItemViewType(position) == 1){
@@ -89,6 +97,23 @@
         }
     }
 
+    /**
+     * Shows newAlbums instead of the current albums; call it on the main thread. The list is
+     * copied, so later changes to it need another call. Changed albums must be new items: one
+     * modified in place cannot be told apart from its earlier state.
+     */
+    fun updateAlbums(newAlbums: List<GalleryAlbumItem>) {
+        val oldAlbums = albumList
+        val updated = ArrayList(newAlbums)
+        albumList = updated
+        if (newAlbums === oldAlbums) {
+            // The caller changed the constructor's list itself, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, updated)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return albumList.size
     }
@@ -96,6 +121,35 @@
     override fun getItemViewType(position: Int): Int {
         // Gives 1 only for positions 1, 11, 21 and so on, and only while isAppInForeground() is
         // false; position 11 gives 1 in that case, while position 12 always gives 0.
-        return if (position % 10 != 1 || MyApplication.isAppInForeground()) 0 else 1
+        return if (!isAdSlot(position) || MyApplication.isAppInForeground()) 0 else 1
+    }
+
+    private companion object {
+        fun isAdSlot(position: Int): Boolean = position % 10 == 1
+    }
+
+    /**
+     * Matches albums by bucket name. A row that enters or leaves an ad slot counts as changed even
+     * if its album is the same, because its ad view has to be bound again.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<GalleryAlbumItem>,
+        private val newAlbums: List<GalleryAlbumItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].bucketName == newAlbums[newItemPosition].bucketName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItems = oldAlbums[oldItemPosition].listItem
+            val newItems = newAlbums[newItemPosition].listItem
+            return oldItems.size == newItems.size &&
+                oldItems.getOrNull(0)?.path == newItems.getOrNull(0)?.path &&
+                isAdSlot(oldItemPosition) == isAdSlot(newItemPosition)
+        }
     }
 }
